When a clip holds several items, the receiver always puts a line break between them as it writes them into the text view. That suits a multi-line note, but not a field that holds a comma-separated list or words on one line, where the user has to remove the breaks by hand.

Let whoever creates the receiver choose the text that goes between items, including no text at all. A missing (null) choice should be refused at creation. Receivers created without a choice must keep joining items with a line break exactly as today.

The joining rule sits in the else branch of the item loop. Once the first non-null item has gone through replaceSelection, every later one causes two inserts at the selection end: a literal "\n", then the coerced text. Nothing about the receiver can influence that literal. The class has no state at all, so a screen that wants a different join has to write its own listener or clean up the text afterwards.

The right join depends on the field, not on the content. The clip doesn't know whether it lands in a note or in a list of tags, whereas the code that sets up the view does. That makes the choice a property of the receiver, fixed when it is created. I considered deriving it from the TextView, for instance from whether it is single-line, but that would silently change results for existing fields and still couldn't express a comma. An explicit value is simpler and leaves the default alone.

The class declares no constructor today, so it is created through the implicit public one. As soon as I declare a constructor that takes the separator, the implicit one disappears, and any code or layout setup that creates the receiver without arguments would stop compiling. I therefore have to declare the no-argument constructor explicitly and let it pass "\n" on. Whoever creates the receiver that way probably never notices the difference.

Take an empty field and a clip with the items "red", "blue" and "green". Under the present lines the field ends up as "red\nblue\ngreen". A receiver created without arguments gives that same text under the new lines, through the same pair of inserts per later item. One created with ", " gives "red, blue, green". A clip with just "red" gives "red" in every case, because the separator is only written ahead of a later item, never before the first or after the last.

An empty separator is a sensible request, for fragments that should simply run together: the three items then give "redbluegreen". Inserting an empty string would leave the text the same, but it is still an editing call on the Editable, and filters or watchers attached to the field could be run for nothing. I skip that insert when the separator is empty. The item itself is still inserted at the selection end, read afresh after the separator has gone in, so the order stays right.

Null is different from empty. If I only stored it, the failure would come when the second item is handled, after the first has already replaced the user's selection, and the field would be left half filled. Refusing it in the constructor puts the error next to the mistake and before any text is touched. That costs one import of java.util.Objects, which is cheap for the clarity it brings.

I take the separator as a String and not as a CharSequence. Flag bit 1 asks for plain text without styling spans, and a styled separator would slip spans into the result even when the items themselves are flattened. A String can't carry spans, and it can't be altered after the receiver has been built either. The two inserts move into a small helper beside replaceSelection, so the loop reads as one call for the first item and one for each later item. I keep the separator and the item as separate inserts, because merging them could change what an input filter on the field sees today.

The opening comment promises a newline between items, and the comment in the else branch repeats it, so both need to describe the separator instead. Tests should pin the default join with two and three items, a custom join such as ", ", the empty join, and a single-item clip that gains no separator. One more case should have text after the cursor, to show that later items and separators land before that text, and another should check that a null separator fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming content for a TextView by turning each clip item into text and writing it into
  * the view's Editable. The first non-null item replaces the current selection, and each later item
- * is added after a newline at the cursor. Content whose source is 2 is returned unchanged.
+ * is added at the cursor after a separator. The separator is a newline unless another one is given
+ * to the constructor. Content whose source is 2 is returned unchanged.
  */
 package common;
 
@@ -16,7 +17,29 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.Objects;
+
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    // Written between two items of one clip. A String, so that it never brings styling of its own.
+    private final String separator;
+
+    /** Creates a receiver that starts a new line for each item after the first. */
+    public TextViewContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that writes the given text between the items of a clip.
+     *
+     * @param separator the text between two items; empty to join them directly, never null
+     */
+    public TextViewContentReceiver(String separator) {
+        // Checked here because a failure while receiving would leave the first item already written.
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
     private static void replaceSelection(Editable editable, CharSequence charSequence) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
@@ -29,6 +52,16 @@
         // inserted text.
         Selection.setSelection(editable, end);
         editable.replace(start, end, charSequence);
+    }
+
+    // Adds an item after the first one. The selection end is read again for the item, since the
+    // separator has moved the cursor.
+    private void insertSeparated(Editable editable, CharSequence charSequence) {
+        // An empty separator is skipped, so that the view sees no edit that changes nothing.
+        if (!separator.isEmpty()) {
+            editable.insert(Selection.getSelectionEnd(editable), separator);
+        }
+        editable.insert(Selection.getSelectionEnd(editable), charSequence);
     }
 
     // Flag bit 1 asks for plain text without styling spans.
@@ -61,10 +94,8 @@
                     replaceSelection(editable, coerce);
                     inserted = true;
                 } else {
-                    // Later items are joined with a newline, and each is inserted at the current
-                    // selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerce);
+                    // Later items go in at the current selection end, each after the separator.
+                    insertSeparated(editable, coerce);
                 }
             }
         }
